The failure checks for ListTagsForStream, TagResource, TagStream, UpdateSignalingChannel and UpdateStream each try a single error code. A deserializer that throws that one exception for every failure, or that picks the class from the HTTP status, passes them all. For UpdateSignalingChannel the comment even says the status alone does not decide, yet nothing in that test proves it. Each of these tests should fail when the error code in the header is ignored, because callers catch specific exception classes and a wrong class sends them down the wrong recovery path.

Each of the five failure checks has the same shape: a body with a `Message`, a header code from `errorType`, and one expected class passed to `assertServiceError`. Within one test the status, the code and the class never vary independently, because there is only one failing response. The check therefore shows that one input leads to one class, but not which part of the input led there.

That matters because the header code is meant to be the deciding part. The comment in the ListTagsForStream test says the class and ErrorCode come from the header, and the one in the UpdateSignalingChannel test says status 400 alone does not pick the class. The second comment rests its case on other tests using 400 for other exceptions, but those go through other deserializers. They say nothing about how `UpdateSignalingChannelOperationDeserializer` chooses, so the reason given does not support the claim.

Take UpdateSignalingChannel as an example. Suppose its deserializer throws `VersionMismatchException` for any 400. Today the only failing input is 400 with the header `VersionMismatchException` and the message "version is v8", so the result is the expected class and the test passes. With a second response of 400, the header `ResourceInUseException` and the message "channel is busy", the same faulty deserializer still throws `VersionMismatchException`, and the test fails on the expected `ResourceInUseException`. A correct deserializer passes both.

The useful move is to hold the status still and change only the code, inside the same test and against the same deserializer instance. For ListTagsForStream I keep 404 and send `InvalidResourceFormatException`; for TagResource I keep 400 and send `ResourceNotFoundException`; for TagStream, `TagsPerResourceExceededLimitException`; for UpdateStream, `VersionMismatchException`. A real service may not pair 404 with a format error, but the pairing is deliberate, since a realistic status would let a status-based choice slip through.

The opposite direction is worth pinning in ListTagsForStream too: `ResourceNotFoundException` arrives once with 404 and once with 400, and the class must be the same both times. A lookup keyed on status and code together would pass the first and could fail the second. In TagStream, UpdateSignalingChannel and UpdateStream I add `ResourceNotFoundException` with 404 as a third code, so an implementation with only two branches, one of them a catch-all, is also caught. TagResource gets just the one extra code, which is enough to separate the header from the status there.

I considered one table-driven test that loops over all deserializers and codes. It would be shorter, but `assertServiceError` takes the expected class as a type argument, so a loop would need a different way of stating the class. It would also move the failure cases away from the operation they belong to, while these tests are organised one per job. Repeating the existing call form keeps each failure readable and adds no helper. I also keep the existing cases as they are, so nothing checked today is lost.

All the exception classes I use are already referenced by these failure checks, so no new import is needed. What still has to be checked is that each deserializer really has a branch for the additional codes. These are probably all modelled errors of the operations concerned, but if one is missing, the response most likely ends up as a general service exception and the new check fails. That would be a real finding about the mapping, not a reason to weaken the test.

Each added response has its own message, such as "bad arn" or "channel is busy", different from the others in the same test. `assertServiceError` is given that text along with the code, so a message carried over from an earlier decode on the shared deserializer should show up as well. The UpdateSignalingChannel comment has to change with this, since the evidence for it now sits in the test itself and no longer depends on what other tests happen to send.

@@ -62,6 +62,15 @@
             // header.
             deserializer.decode(404, """{"Message":"no such stream"}""", errorType("ResourceNotFoundException"))
         }
+        // The same status with another header code gives another class, so the status does not
+        // decide.
+        assertServiceError<InvalidResourceFormatException>("InvalidResourceFormatException", "bad arn") {
+            deserializer.decode(404, """{"Message":"bad arn"}""", errorType("InvalidResourceFormatException"))
+        }
+        // The same header code with another status keeps its class.
+        assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "stream is gone") {
+            deserializer.decode(400, """{"Message":"stream is gone"}""", errorType("ResourceNotFoundException"))
+        }
     }
 
     @Test
@@ -86,6 +95,11 @@
         assertServiceError<TagsPerResourceExceededLimitException>("TagsPerResourceExceededLimitException", "too many tags") {
             deserializer.decode(400, """{"Message":"too many tags"}""", errorType("TagsPerResourceExceededLimitException"))
         }
+        // The status stays 400 on purpose: only the header code tells this failure from the one
+        // above.
+        assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "no such channel") {
+            deserializer.decode(400, """{"Message":"no such channel"}""", errorType("ResourceNotFoundException"))
+        }
     }
 
     @Test
@@ -100,6 +114,13 @@
         assertNotNull(deserializer.decode(200, "{}"))
         assertServiceError<InvalidResourceFormatException>("InvalidResourceFormatException", "bad arn") {
             deserializer.decode(400, """{"Message":"bad arn"}""", errorType("InvalidResourceFormatException"))
+        }
+        // A second code under the same 400, then a third under 404, each with its own class.
+        assertServiceError<TagsPerResourceExceededLimitException>("TagsPerResourceExceededLimitException", "too many tags") {
+            deserializer.decode(400, """{"Message":"too many tags"}""", errorType("TagsPerResourceExceededLimitException"))
+        }
+        assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "no such stream") {
+            deserializer.decode(404, """{"Message":"no such stream"}""", errorType("ResourceNotFoundException"))
         }
     }
 
@@ -121,10 +142,16 @@
 
         val deserializer = UpdateSignalingChannelOperationDeserializer()
         assertNotNull(deserializer.decode(200, "{}"))
-        // Status 400 alone does not pick the class, since other tests use 400 for other
-        // exceptions; the header code VersionMismatchException does.
+        // Status 400 alone does not pick the class; the header code does. The first two failures
+        // share the status and differ in the code.
         assertServiceError<VersionMismatchException>("VersionMismatchException", "version is v8") {
             deserializer.decode(400, """{"Message":"version is v8"}""", errorType("VersionMismatchException"))
+        }
+        assertServiceError<ResourceInUseException>("ResourceInUseException", "channel is busy") {
+            deserializer.decode(400, """{"Message":"channel is busy"}""", errorType("ResourceInUseException"))
+        }
+        assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "no such channel") {
+            deserializer.decode(404, """{"Message":"no such channel"}""", errorType("ResourceNotFoundException"))
         }
     }
 
@@ -136,5 +163,12 @@
         assertServiceError<ResourceInUseException>("ResourceInUseException", "stream is busy") {
             deserializer.decode(400, """{"Message":"stream is busy"}""", errorType("ResourceInUseException"))
         }
+        // A second code under the same 400, then a third under 404, each with its own class.
+        assertServiceError<VersionMismatchException>("VersionMismatchException", "version is v8") {
+            deserializer.decode(400, """{"Message":"version is v8"}""", errorType("VersionMismatchException"))
+        }
+        assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "no such stream") {
+            deserializer.decode(404, """{"Message":"no such stream"}""", errorType("ResourceNotFoundException"))
+        }
     }
 }
